The app info from a UserDetailInfo is written under different rules depending on the path. saveUserDetailInfo writes it only when it carries a userId above 0, following the rule that device info is kept only for a real user. update writes it whenever it is present, so an anonymous or foreign app info can overwrite the stored one. Neither path checks that the app info's userId matches the user in the same response. Both paths should accept app info only when it belongs to a real user, and to the user it arrives with, so the stored device info cannot drift to another account.

The class splits a UserDetailInfo into three stores, and one of them is the app info kept through UserAppInfoStorage. The comment above the app-info write in saveUserDetailInfo states the intended rule: device number info is saved only when there is a user. The code puts that rule into practice as a non-null app info whose getUserId() is greater than 0. If either condition fails, saveUserDetailInfo leaves the previously stored app info alone.

update does not apply that rule. Its app-info branch tests only getUserAppInfo() != null and then calls UserAppInfoStorage.updateUserAppInfo. An app info with userId 0, or with a negative id, passes straight through. The only difference between the two paths is which method the server response was routed through, yet one path honours the "only for a real user" rule and the other quietly breaks it. Whatever updateUserAppInfo does internally, probably a field-by-field merge like updateDoctor, it is now fed data the save path would have rejected.

There is a second gap that both paths share. A UserDetailInfo can carry a user and an app info together, and nothing checks that they describe the same person. saveUserDetailInfo uses detailInfo.getUser().getId() as the userId of the stored UserModel. It then stores whatever app info came along if that app info's userId is positive, even when that userId is a different account's. The cache would then claim user A while the device info belongs to user B. This class is the only place that ties the three stores together, so it is the natural place to refuse that combination.

The fix I want is a single rule used by both writers. App info counts as belonging to the user when it is non-null and its userId is greater than 0. When the same UserDetailInfo also carries a user, its userId must also equal that user's id. When the detail info has no user, which is a normal case for update since that method merges only the parts that are present, the positive userId alone has to do. I put this rule in one private helper that takes the whole UserDetailInfo, and both saveUserDetailInfo and update call it. That way the two paths cannot drift apart again.

I considered the other shape the code suggests, which is to copy the save-path condition into update inline. It would fix the anonymous case but not the mismatch case. It would also leave two copies of the rule to keep in sync. Another option is to compare against the live model held by UserBusinessManager in update when no user is present. But this file never reads a user id back from UserModel, and I do not want to lean on a getter it does not already use. Checking within the response itself is enough to stop a mismatched pair from being written together.

For the comparison I read both ids into long locals. getUserId() is already compared with 0 here, and getId() is already passed to UserModel.setUserId, so both are numeric. Assigning either an int, a long or their boxed forms to a long unboxes and widens as needed. Comparing the two longs with == is then a value comparison. If both getters returned boxed Long objects, comparing them directly with == would compare identities and fail for ids outside the small cached range. Going through primitives avoids that trap.

Two examples show the difference. A call to update with a UserDetailInfo that has no user, no doctor, and an app info whose userId is 0 currently reaches updateUserAppInfo with that anonymous record. With the shared rule the helper returns false at the userId check, and the app-info branch is skipped. A call to saveUserDetailInfo with a user of id 42 and an app info with userId 7 currently stores the user as 42 and the app info as 7. Under the new rule the helper sees 7 and 42 differ and returns false. The user model and doctor are still saved as before, and the earlier app info stays in place.

Some cases are unchanged. In saveUserDetailInfo, an app info with userId 42 alongside user 42 is still saved, and a missing app info is still skipped. In update, an app info with a positive userId and no user in the same response is still merged, as it is today. The user and doctor branches of both methods are not touched. The extra getUser() call in the helper introduces no new failure in saveUserDetailInfo, because that method already dereferences getUser() before it reaches the app-info check.

One edge remains. If getId() returned a null boxed value, the unboxing in the helper would throw. saveUserDetailInfo already passes the same value to setUserId. Whether that would already fail there depends on UserModel's setter type and still has to be checked. I do not add a special case for it, because a user without an id is not something the rest of this class handles either.

The comments need to follow the code. The class header currently says update merges only the parts that are present, which is no longer the whole story for app info. I add a sentence there saying both paths write app info only when it belongs to a real user and to the user it comes with. The comment inside saveUserDetailInfo listed the cases in which stored app info stays as it was. It now has to mention the mismatched userId as well. In update I add a short note that the branch follows the same rule as saveUserDetailInfo.

Callers see one behavioural difference. Stored app info is no longer overwritten by an anonymous record through update, or by a record naming a different user through either path. No method signature changes, the helper is private, and getUserAppInfo still returns whatever is stored. The stored format is untouched, because only the decision of whether to write changes, not what is written.

A test should pin down the helper's behaviour through the two public methods. update with an app info of userId 0 must leave the stored app info unchanged. update with a positive userId and no user must still reach the store. saveUserDetailInfo with matching ids must store the app info, and with mismatched ids must store the user and doctor but keep the previous app info. A case with boxed ids above 127 on both sides would confirm the comparison is by value.

@@ -2,7 +2,9 @@
  * Turns a UserDetailInfo from the server into local state held in three places: the user model
  * through UserCacheManager and UserBusinessManager, the doctor through DoctorStorage, and the app
  * info through UserAppInfoStorage. saveUserDetailInfo writes every part, while update merges only
- * the parts that are present. clearUserDeatilInfo drops the doctor and the cached user id.
+ * the parts that are present. In both paths the app info is written only when it belongs to a real
+ * user and, if the same detail info carries a user, to that user. clearUserDeatilInfo drops the
+ * doctor and the cached user id.
  * judgeInfoIsFull reads the stored user and doctor back to check that the profile is complete.
  */
 package cn.belvatix.android.thermometer.user.controller;
@@ -49,10 +51,10 @@
         DoctorStorage.saveDoctor(context, detailInfo.getDoctor());
 
         //有用户才会保存用户的设备号信息
-        if (detailInfo.getUserAppInfo() != null && detailInfo.getUserAppInfo().getUserId() > 0) {
+        if (isAppInfoOfUser(detailInfo)) {
 
-            // If the app info is missing or its userId is 0 or less, the app info stored earlier
-            // stays as it was.
+            // If the app info is missing, its userId is 0 or less, or its userId is not the id of
+            // the user saved above, the app info stored earlier stays as it was.
             UserAppInfoStorage.saveUserAppInfo(context, detailInfo.getUserAppInfo());
 
         }
@@ -92,7 +94,9 @@
             DoctorStorage.updateDoctor(context, userDetailInfo.getDoctor());
         }
         //appInfo 信息
-        if (userDetailInfo.getUserAppInfo() != null) {
+        // Same rule as saveUserDetailInfo: an anonymous app info, or one naming another user than
+        // the user in this detail info, is not merged into the stored one.
+        if (isAppInfoOfUser(userDetailInfo)) {
 
             UserAppInfoStorage.updateUserAppInfo(context, userDetailInfo.getUserAppInfo());
 
@@ -100,6 +104,34 @@
 
     }
 
+
+    /**
+     * 判断appInfo是否属于真实用户
+     * <p>
+     * The app info counts only when it is present and its userId is above 0. When the detail info
+     * also carries a user, the app info's userId must be that user's id as well. Both ids are read
+     * into longs so the comparison is by value even if the getters return boxed numbers.
+     *
+     * @param detailInfo
+     * @return true 可以保存appInfo，false 不保存；
+     */
+    private static boolean isAppInfoOfUser(UserDetailInfo detailInfo) {
+
+        UserAppInfo appInfo = detailInfo.getUserAppInfo();
+
+        if (appInfo == null || appInfo.getUserId() <= 0) {
+            return false;
+        }
+
+        if (detailInfo.getUser() == null) {
+            return true;
+        }
+
+        long appUserId = appInfo.getUserId();
+        long userId = detailInfo.getUser().getId();
+
+        return appUserId == userId;
+    }
 
     /**
      * 清除账号信息
